In the push history list, the only thing a reader can do with an entry is open its article. Holding a finger on a row does nothing of its own, so the screen that shows the list has no way to offer actions on a single entry, such as sharing or removing it. Let that screen choose to be told when a row is long-pressed, with the entry and the row it happened on, and let it say whether it dealt with the press. A handled long press must not open the article or count as a push click. Screens that do not ask for this must see no change.

Today each bound row gets one gesture. In onBindViewHolder the row's itemView receives a click listener, and that listener posts an OpenArticleEvent and, if the entry is unread, a PushClickEvent. Nothing is registered for a long press. On Android a clickable view that is not long-clickable treats a long hold followed by a release as an ordinary click, so a reader who holds a row looking for options simply ends up in the article.

Take an unread entry at position 3. Under the present lines, holding it for a second and lifting posts both events, exactly as a quick tap does. With the new lines and a handler that returns true, the hold hands the handler the row and that entry, and lifting posts nothing. With a handler that returns false, the platform goes on to deliver the click, and both events go out as before. With no handler set, the row is not long-clickable and the result is the same as today.

The first decision is how the press leaves the adapter. The class already talks to the rest of the app through eventBus, so a new event is the obvious candidate. I decide against it for two reasons. A post has no return value, so the adapter could not learn whether anyone dealt with the press, and it needs that answer to choose between consuming it and letting the click through. Also, the actions belong to the one screen that holds the list, whereas a bus event goes to whoever is subscribed. A listener interface nested in the adapter, with a boolean result like the platform's own long-click listener, suits both points.

The second decision is what the listener receives. The entry is necessary, since any action is about it. I also pass the row view, because a popup menu needs an anchor and the screen would otherwise have to search for the row. I leave the position out on purpose: the data can change while a menu is open, and a stored position would then point to another entry. The entry itself is the safer thing to hold on to, although whether it can be kept for long depends on how the data layer treats its objects, and that still has to be checked by whoever writes the handler.

The long press needs the same lookup as the click. The present click listener asks the holder for its adapter position at click time, checks that f_4 is not null and that the position is not NO_POSITION, and only then reads the entry. This matters because a row may have moved since it was bound, or may be on its way out. Copying those lines into a second lambda would invite the two to drift apart, so I move the lookup into a private helper, currentEntry, which returns null when there is nothing to act on. The click listener then tests the entry for null, and in both situations it already guards against it still posts nothing.

Registration has a catch. View.setOnLongClickListener makes the view long-clickable as a side effect, and passing null later does not undo that. A long-clickable row is announced by accessibility services as offering a hold action, which would be untrue on a screen that set no handler. So every bind registers the listener and then calls setLongClickable with whether a handler exists. The order matters: the explicit call has to come second, or the side effect would win. Because both calls run on every bind, a recycled row also ends up in the right state.

The lambda reads the longClickListener field when the press happens and does not capture a value at bind time. Replacing one handler with another therefore takes effect at once on rows already on screen. Going from no handler to one, or back, is different, because the long-clickable flag was decided at bind time. For that case only, the setter calls notifyDataSetChanged so the rows are bound again. A screen that sets its handler before attaching the adapter pays nothing noticeable for this.

That refresh brings a restriction. RecyclerView does not accept notifyDataSetChanged while it is computing a layout, so the setter should be called from ordinary main-thread code such as the screen's setup, not from inside a bind. I state this in the setter's comment and do not post the refresh to a handler, since a delayed refresh would be harder to reason about, and calling a setter during layout is an unlikely thing to want.

I considered a constructor parameter instead. The existing constructor takes the data and then runs injection, and whoever creates the adapter relies on that signature. An overload would work, but it would tie the handler to creation time, while a screen may want to turn the actions off later, for instance when its view goes away. A setter that accepts null covers both uses and leaves the constructor alone.

A long press deliberately does not post a PushClickEvent. The present code pairs that event with opening the article of an unread entry, and looking at a menu is not the same as opening the push. If a screen wants the entry treated as clicked after some action, it can decide that for itself. The class comment describes what a row click posts, so it should also say that a long press posts nothing and where it goes; otherwise a reader would have to work that out from the bind code.

A test should bind a row with an unread entry and no handler, then check that isLongClickable is false and that a click posts both events. With a handler returning true, performLongClick should return true, pass the same entry and row, and leave the bus untouched. With one returning false, performLongClick should return false. For a read entry, a click should still post only the OpenArticleEvent, which guards the moved lookup.

Two further cases are worth pinning down. Setting the handler after rows are bound should make them long-clickable once the list has laid out again, and setting it back to null should reverse that. A holder whose adapter position is NO_POSITION should ignore both gestures: the click posts nothing, and the long press returns false without reaching the handler.

@@ -3,7 +3,8 @@
  * entries. getItemViewType gives 1 for read entries, 2 for unread ones and 0 when f_4 is null.
  * onCreateViewHolder turns that type into a layout. Binding fills the title and time, and a row
  * click posts an OpenArticleEvent for the entry, plus a PushClickEvent only while the entry is
- * unread. The adapter only posts to the injected EventBus; it never subscribes.
+ * unread. A long press posts nothing; it goes to the OnEntryLongClickListener, if the screen has
+ * set one. The adapter only posts to the injected EventBus; it never subscribes.
  */
 package pl.evdedex.plotek.adapter.push;
 
@@ -38,6 +39,10 @@
 
 public class PushHistoryAdapter extends j0 {
   @Inject public EventBus eventBus;
+  /**
+   * Receives long presses on rows; null while the screen offers no actions on an entry.
+   */
+  private OnEntryLongClickListener longClickListener;
 
   /**
    * Injection runs after super, so eventBus is set before any holder can be created and clicked.
@@ -45,6 +50,19 @@
   public PushHistoryAdapter(k0<PushHistoryEntry> data) {
     super(data, true);
     ((AppComponent) AppHelper.getComponent()).pushHistoryAdapterInjector.injectMembers(this);
+  }
+
+  /**
+   * Sets who handles long presses on rows, or null for nobody. Call it on the main thread and not
+   * from within a bind, because switching long presses on or off binds the rows again.
+   */
+  public void setOnEntryLongClickListener(OnEntryLongClickListener listener) {
+    boolean toggled = (longClickListener == null) != (listener == null);
+    longClickListener = listener;
+    // Rows read the field at press time, so swapping one listener for another needs no new bind.
+    if (toggled) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -60,12 +78,10 @@
     if (f_4 != null) {
       PushHistoryEntry item = (PushHistoryEntry) f_4.get(position);
       vh.bind(item);
-      // The entry is read again at click time, so the read check uses its current state. The
-      // position is the holder's current adapter position at click time.
+      // The entry is looked up again at click time, so the read check uses its current state.
       vh.itemView.setOnClickListener(v -> {
-        int clickPosition = vh.getAdapterPosition();
-        if (f_4 != null && clickPosition != RecyclerView.NO_POSITION) {
-          PushHistoryEntry pushHistory = (PushHistoryEntry) f_4.get(clickPosition);
+        PushHistoryEntry pushHistory = currentEntry(vh);
+        if (pushHistory != null) {
           // The ArticleConfig is built from the entry's article type, section id and article id,
           // with false as the last argument.
           eventBus.post(new OpenArticleEvent(
@@ -76,6 +92,15 @@
           }
         }
       });
+      vh.itemView.setOnLongClickListener(v -> {
+        PushHistoryEntry pushHistory = currentEntry(vh);
+        // False leaves the press unhandled, so lifting the finger still counts as a row click.
+        return longClickListener != null && pushHistory != null
+          && longClickListener.onEntryLongClick(v, pushHistory);
+      });
+      // Must come after setOnLongClickListener, which makes the row long-clickable by itself.
+      // Without a listener the row must not be announced as offering a long press.
+      vh.itemView.setLongClickable(longClickListener != null);
     }
   }
 
@@ -85,6 +110,29 @@
     View view = viewType == 1 ? ViewInflater.inflate(parent, 2131493193, parent, false) : ViewInflater.inflate(
       parent, 2131493194, parent, false);
     return new PushHistoryItemVH(view);
+  }
+
+  /**
+   * Looks up the entry at the holder's current adapter position, which may differ from the one it
+   * was bound at. Gives null when there is no data or the holder has no position any more.
+   */
+  private PushHistoryEntry currentEntry(PushHistoryItemVH vh) {
+    int position = vh.getAdapterPosition();
+    if (f_4 == null || position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return (PushHistoryEntry) f_4.get(position);
+  }
+
+  /**
+   * Lets the screen that shows the list offer actions on a single entry.
+   */
+  public interface OnEntryLongClickListener {
+    /**
+     * Called when a row is long-pressed. The row can serve as the anchor of a popup menu.
+     * Returns true if the press was handled; false lets it go on as a normal row click.
+     */
+    boolean onEntryLongClick(View row, PushHistoryEntry entry);
   }
 
   /**
